Coarse dirt currently needs two conversions to become rooted: the first face rendered turns it into plain dirt, and only a later one turns that into the rooted block. Path blocks and plain dirt get there in one. Some dirt renderers should be able to finish coarse dirt in a single conversion, so please make that selectable when a renderer is created. It must be off unless asked for: renderers built the way they are today have to keep the two-stage behaviour, and the rules about faces, the block above and other variants must not change.

The conversion rules sit inside renderBlock as a nest of branches. Once the face is not DOWN and the block above has SOLID_DIRT material, a PATH block becomes ROOTED, a dirt block of variant DIRT becomes ROOTED, and a dirt block of variant COARSE_DIRT becomes plain DIRT. Anything else drops out of the nest and the method returns false. Coarse dirt is therefore the only input whose result is itself something that converts again.

That makes coarse dirt a two-stage block with no way round it. The constructor takes only a DirtSource, and the COARSE_DIRT case always asks for Blocks.dirt with the DIRT variant. A renderer that is meant to finish the job in one go cannot say so. A subclass can get it by overriding all of renderBlock, which means repeating the face, material and variant checks just to alter one outcome, or by overriding renderDirtBlock to swap the plain DIRT state it is handed for ROOTED.

I want a boolean fixed at construction. A second constructor takes the DirtSource and the flag, and the existing one delegates to it with false. Anyone who builds a renderer from a DirtSource alone still compiles and still gets the two-stage result, and a subclass calling super with one argument is in the same position. The assignments, the render type, the render data and the SOLID flag all happen in the wider constructor, so both routes set up the same things.

I prefer this to a setter because the choice describes what kind of renderer this is, not something that ought to flip between two faces. Making the field final states that plainly. I also consider a number of stages per face instead of a boolean, but the chain is only two links long, coarse to plain to rooted, so every value above two would mean the same as two. A boolean has no meaningless values to reject.

The smallest way to honour the flag would be one more condition inside the COARSE_DIRT case. That would leave four separate calls to renderDirtBlock in one method, all passing the same first four arguments and differing only in the final state. I would rather split the question of which state a block turns into from the act of applying it. A protected getConvertedState takes the current state and returns the target, or null when the block does not convert, and renderBlock makes a single renderDirtBlock call when it receives a state. It also gives a subclass a narrow place to alter the rules.

Take coarse dirt rendered on its UP face with a SOLID_DIRT block above. Under the present lines the target is Blocks.dirt with variant DIRT, and a second qualifying render of the same position then hits the DIRT case and asks for ROOTED. With the new lines and the flag false, getConvertedState returns exactly those states in the same two stages. With the flag true it returns the default ROOTED state the first time, and the plain stage never appears.

Now take plain DIRT in the same position. It targets ROOTED today, and it targets ROOTED afterwards whichever way the flag is set, because the flag is read only in the COARSE_DIRT case. PATH behaves likewise. Coarse dirt rendered on its DOWN face still returns false even with the flag on, since the face and material test stays in renderBlock and runs before any target is chosen.

The null result needs care. A block that is neither PATH nor dirt returns null before its variant is read, which matters because FARMLAND has no VARIANT and reading one from it would be wrong. A dirt block with a variant other than the two handled also gives null through the default case. In both situations renderBlock falls through to its existing return false, just as the old nest does.

Some comments have to move with the code. The remark explaining why the dirt block is the one tested belongs beside the variant switch, and it needs adjusting because dirt is now written back only when coarse dirt steps to plain. The description of COARSE_DIRT becoming plain DIRT has to mention the flag. The class header says renderBlock picks the target state, which stops being true, so it should point to getConvertedState and mention the new choice.

Tests should pin the default first: a renderer built from a DirtSource alone takes coarse dirt to plain DIRT, then to ROOTED on the next qualifying face. With the flag on, one qualifying face takes coarse dirt to ROOTED. Under both settings, PATH and plain DIRT give ROOTED, any other variant and unrelated blocks return false and stay put, and neither a DOWN face nor a block above of another material converts anything. A remote world is worth one case with the flag on, since the header promises that nothing is written there and the applying step is not something I intend to touch.

@@ -1,8 +1,9 @@
 /*
  * Turns dirt-family blocks into other block states when a face is rendered. renderBlock checks
- * culling, the face and the block above, then picks a target state that renderDirtBlock lights
- * and, unless the world is remote, writes in place. The constructor copies render data from the
- * DirtSource, which describe also reports.
+ * culling, the face and the block above, then takes a target state from getConvertedState, which
+ * renderDirtBlock lights and, unless the world is remote, writes in place. The constructor copies
+ * render data from the DirtSource, which describe also reports, and can be told to turn
+ * COARSE_DIRT straight into ROOTED.
  */
 package net.minecraft.renderer;
 
@@ -20,10 +21,18 @@
 
 public class DirtRenderer extends BlockEntityRenderer {
    protected DirtSource source;
+   protected final boolean coarseToRooted;
 
    public DirtRenderer(DirtSource dirtSource) {
+      this(dirtSource, false);
+   }
+
+   // With coarseToRooted set, COARSE_DIRT skips the plain DIRT stage and becomes ROOTED on the
+   // first face that converts it.
+   public DirtRenderer(DirtSource dirtSource, boolean coarseToRooted) {
       super();
       this.source = dirtSource;
+      this.coarseToRooted = coarseToRooted;
       this.renderType = 1;
       this.setRenderData(dirtSource.getData());
       this.setRenderFlags(RenderFlags.SOLID);
@@ -38,27 +47,12 @@
          return false;
       }
       IBlockState blockState = world.getBlockState(loc);
-      Block block = blockState.getBlock();
       // Bottom faces never convert, and the block above must have SOLID_DIRT material.
       if (face != EnumFacing.DOWN && world.getBlockState(loc.above()).getBlock().getMaterial() == Material.SOLID_DIRT) {
-         if (block == Blocks.PATH) {
-            return this.renderDirtBlock(renderGlobal, faceCuller, world, loc, Blocks.ROOTED.getDefaultState());
-         }
-         // The variant switch is the dirt block's (FARMLAND has no VARIANT), so the dirt block is
-         // the one tested and written back here.
-         if (block == Blocks.dirt) {
-            // DIRT becomes ROOTED and COARSE_DIRT becomes plain DIRT; any other variant falls
-            // through to false.
-            switch ((DirtType) blockState.getValue(DirtBlock.VARIANT)) {
-               case DIRT:
-                  return this.renderDirtBlock(renderGlobal, faceCuller, world, loc, Blocks.ROOTED.getDefaultState());
-               case COARSE_DIRT:
-                  return this.renderDirtBlock(
-                     renderGlobal, faceCuller, world, loc, Blocks.dirt.getDefaultState().withProperty(DirtBlock.VARIANT, DirtType.DIRT)
-                  );
-               default:
-                  break;
-            }
+         // A block that does not convert has no target state and falls through to false.
+         IBlockState convertedState = this.getConvertedState(blockState);
+         if (convertedState != null) {
+            return this.renderDirtBlock(renderGlobal, faceCuller, world, loc, convertedState);
          }
       }
       return false;
@@ -85,6 +79,33 @@
       return true;
    }
 
+   // Gives the state that blockState turns into, or null when it does not convert. The face and
+   // the block above are checked by renderBlock, not here.
+   protected IBlockState getConvertedState(IBlockState blockState) {
+      Block block = blockState.getBlock();
+      if (block == Blocks.PATH) {
+         return Blocks.ROOTED.getDefaultState();
+      }
+      // The variant switch is the dirt block's (FARMLAND has no VARIANT), so the dirt block is
+      // the one tested here, and the one written back when COARSE_DIRT becomes plain DIRT.
+      if (block != Blocks.dirt) {
+         return null;
+      }
+      // DIRT becomes ROOTED. COARSE_DIRT becomes plain DIRT, or ROOTED when coarseToRooted is
+      // set. Any other variant does not convert.
+      switch ((DirtType) blockState.getValue(DirtBlock.VARIANT)) {
+         case DIRT:
+            return Blocks.ROOTED.getDefaultState();
+         case COARSE_DIRT:
+            if (this.coarseToRooted) {
+               return Blocks.ROOTED.getDefaultState();
+            }
+            return Blocks.dirt.getDefaultState().withProperty(DirtBlock.VARIANT, DirtType.DIRT);
+         default:
+            return null;
+      }
+   }
+
    @Override
    public boolean isGlobalRenderer() {
       return true;
